The spinner on the one-finger GIF screen keeps animating after loading is over. When the GIF cannot be loaded, for example without a connection, the spinner turns indefinitely and the user cannot tell that nothing more is coming. When the GIF does arrive, or the user leaves the screen, the spinner's animation still runs unseen and wastes work on every frame. The spinner should animate only while a load is in progress, and a failed load should show a standard error icon in place of the GIF. A successful load should look as it does today.

The activity builds a `CircularProgressDrawable`, calls `start()` on it straight away, and passes it to Glide through `placeholder(drawable)`. Nothing in this sequence ever calls `stop()`. The drawable is driven by an animator that repeats without end, so once started it runs until someone stops it. Glide does not do that for us: its image target starts and stops a loaded resource that is animatable, such as the GIF, but it treats a placeholder as a plain drawable.

This has two effects. The visible one is on failure. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when the load fails. The user therefore sees the same turning spinner before and after the failure. The hidden one is on success: the GIF replaces the spinner in the `ImageView`, yet the animator keeps ticking and invalidating a drawable that no view shows. The same happens when the activity is destroyed, because the animator is not tied to the activity's lifecycle.

The spinner's state should follow the state of the load, and the Glide target is the object that is told about every change of that state. I can subclass `DrawableImageViewTarget`, which is the target Glide already creates for an `ImageView` when the request is for a `Drawable`. The subclass starts the spinner in `onLoadStarted` and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`, and calls the superclass method each time, so the display of the image itself is unchanged. Passing a target instead of the view skips the transformation Glide can derive from the view's scale type, but the chain already calls `fitCenter()` explicitly, so nothing is lost.

A `RequestListener` would be the other obvious hook, but it only reports success and failure. It says nothing when a load starts or is cleared, so I would still need a stop in `onDestroy` and some way to start the spinner again on a later attempt. Stopping the spinner only in `onDestroy` would be shorter, but it would leave the endless spinner after a failure and the unseen animation behind the GIF.

The start and clear callbacks matter because `Glide.with(this)` follows the activity. If the user leaves while the GIF is still loading, Glide clears the unfinished request and begins it again when the activity returns. The spinner then stops in `onLoadCleared` and starts again in `onLoadStarted`. If the GIF comes straight from the memory cache, Glide delivers it without calling `onLoadStarted`, so the spinner never starts at all. Calling `stop()` on a spinner that is not running is harmless, which makes the final clear on destruction safe after a success or a failure.

Take a device with no connection and nothing cached. Today the load fails, the fallback is `drawable`, and `drawable.isRunning` stays true. With the new target the spinner is stopped, `isRunning` is false, and the view shows `android.R.drawable.stat_notify_error`. If the GIF loads normally, the screen looks the same in both cases, but `isRunning` is true today and false afterwards. I use a platform icon because it needs no new resource; how large it appears depends on the view's scale type in the layout, which still has to be checked.

The manual settings menu opens this activity with a plain intent, and that keeps working because the class and its launch are unaffected. The comment above the spinner and the file's header need to describe the new behaviour. A test should drive the target's callbacks directly and check `isRunning` after each one: true after a start, false after a result, a failure or a clear, and true again after a second start. It should also check that a failed request puts the error icon, not the spinner, into the view.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated image on a screen with a banner. onCreate inflates the layout, checks that the
  * banner and title exist, keeps only the root and image in the binding, then has Glide load a
- * remote GIF into the image with a spinning progress placeholder.
+ * remote GIF into the image with a progress placeholder that spins only while the load is running.
+ * A failed load shows an error icon instead.
  */
 package com.sollaren.autoclicker.service.manual.settings
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import com.sollaren.autoclicker.R
 import com.telriro.ads.banner.PhShimmerBannerAdView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import ph.ActivityOneFingerBinding
 import callbacks.CombineStopCallback
@@ -44,14 +48,13 @@
         binding = ActivityOneFingerBinding(root, oneFingerImage)
         setContentView(root)
 
-        // This spinner is the placeholder shown until the GIF arrives; start() begins its
-        // animation.
+        // This spinner is the placeholder shown until the GIF arrives; SpinnerImageTarget starts
+        // and stops its animation together with the load.
         val drawable = CircularProgressDrawable(this)
         drawable.strokeWidth = 5f
         drawable.invalidateSelf()
         drawable.centerRadius = 30f
         drawable.invalidateSelf()
-        drawable.start()
 
         // Glide.with(this) ties the request to this activity's lifecycle.
         val requestManager = Glide.with(this)
@@ -61,6 +64,34 @@
             .override(resources.displayMetrics.widthPixels, resources.displayMetrics.widthPixels)
             .fitCenter()
             .placeholder(drawable)
-            .into(binding.oneFingerImage)
+            .error(android.R.drawable.stat_notify_error)
+            .into(SpinnerImageTarget(binding.oneFingerImage, drawable))
+    }
+
+    // Shows the loaded image and keeps the spinner animating only while a load is in progress.
+    private class SpinnerImageTarget(
+        view: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        // Glide also clears an unfinished load when the activity is stopped or destroyed.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
     }
 }
